Tapping like or collect in the landscape share panel closes the whole panel, so the refreshed icon is never seen, and undoing the tap or sharing afterwards means opening the panel again. A logged-in user should stay in the panel after either tap, whether the request succeeds or fails, and see the item's new state. Further item taps are ignored until the request ends, even if it cannot be started. Tapping empty space must still close the panel afterwards, without reporting a cancel. Other targets close it as before, and listener results keep their codes and values.

The header comment describes one path for every item: a tap sets itemClicked, goes through dispatchShareType and ends in reset, which hides loading and dismisses the panel. That suits an external share, where the user is leaving for another app anyway. It suits like and collect badly, because those are small switches whose result belongs on the panel itself. Both success callbacks call reset first and only then change the item's status and logo and call notifyDataSetChanged, so the list is redrawn once nobody can look at it.

The refresh code is therefore already right in substance and only runs too late to matter. What I need is a way to end a like or collect request that hides the loading dialog and leaves the panel alone. A small finishToggle method does that, and the four callbacks use it in place of reset. The flip of the item then happens on a visible list, and the existing notifyDataSetChanged call finally has a purpose.

Swapping that call alone would leave the panel half dead, though. itemClicked is set on any tap and never cleared, and both background handlers return early when it is true. After a like the panel would stay open and refuse to close from the backdrop or from the empty part of an item. So the flag's two jobs have to be separated: suppressing the cancel report, and blocking background taps.

I keep itemClicked for the first job with its present meaning. A session in which the user tapped like reports no cancel today, and it should not start doing so merely because the panel is now closed by a later backdrop tap. For the second job I add closingItemClicked, set only when the tapped item is something other than like or collect. The obvious alternative, clearing itemClicked once the request answers, would need no new flag, but it would bring onCancel back after a completed like, and a listener that has already received onComplete would then hear a contradiction.

An open panel also makes repeated taps possible. The request's target status is derived from the item before the call, while the success callback flips whatever the item shows at that moment. Two overlapping requests could both be sent for the same target and then flip the icon twice, leaving it opposite to the server. A loading dialog probably covers the panel for most of that time, but a quick second tap can arrive before it appears, and the dialog may well be cancelable. I prefer a rule that does not depend on it.

That rule is togglePending. It is set in onItemClick, before the work is posted to the main thread, and cleared by finishToggle. Setting it at the tap rather than in the posted handler matters: with the later point, a like followed at once by a share target could mark the panel as closing and then have the share dropped, which leaves background taps blocked for good. With the check at the top of onItemClick, an ignored tap changes no state at all.

Background taps stay allowed while a request is pending. If the server is slow the user should be able to leave, and the callbacks hold the listener and the list, not the window, so the result is still delivered. Updating the adapter of a closed panel is exactly what the present code does on every success, so that case brings nothing new.

There is one new way for the background handler to go wrong. A logged-out user who taps like is probably sent to login after a reset, and reset drops the dialog reference. Today the early return on itemClicked shields a backdrop click that is still queued at that point; with closingItemClicked false it would reach shareDialog.dismiss() on a null field. Both background handlers now go through dismissFromBackground, which also returns when shareDialog is null. Sharing the method keeps the two kinds of empty space from drifting apart.

The handler's catch block needs attention too. It prints the exception and carries on, which would leave togglePending true if a request throws before it is sent. Then the panel would remain open with every item unresponsive and the loading dialog possibly still up. Calling finishToggle there when a toggle is pending gives the user the panel back. The condition keeps the other message codes going through that block as they do now.

To take a concrete case, suppose the like item shows 0 and the request succeeds. Under the present lines itemClicked becomes true, reset closes the panel, the item goes to 1 and the listener receives onComplete("8", "1"). Under the new lines itemClicked and togglePending become true while closingItemClicked stays false; on success togglePending clears, the item goes to 1 with the active icon in view, and the listener receives the same onComplete("8", "1"). A second tap now yields onComplete("8", "0") in the same panel, and a backdrop tap then closes it without a cancel.

For a failure, take a collect item showing 1 whose request comes back with some message. Today the panel closes, the message is shown as a toast and the listener gets onError("", msg). Afterwards the toast and the onError call are the same, the item still shows 1, and the user can simply tap again. Keeping the panel open on failure is arguably even more useful than on success, since retrying is the natural next step.

I simplify the flip while I am in those callbacks. The present if and else branches differ only in a 1 or 0 and a true or false, so one boolean computed from the current status expresses both. An item at 0 becomes 1 with the active icon, and any other value becomes 0 with the plain one, as now. I leave the full notifyDataSetChanged in place, because the list is a handful of entries and a single-item notification might add a change animation nobody asked for.

Callers elsewhere in the program construct a panel and call show on it with a listener, and nothing in that contract changes shape. What they can notice is that one panel may now deliver several like or collect results, and that a share can follow a like in the same session. Whether any listener treats "8" or "9" as a sign that the panel has gone still has to be checked on their side. Several comments that tie background taps to any item tap become false and are corrected along with the behaviour.

A test should pin down that a successful like leaves the dialog showing with the flipped status, and that a second tap before the answer sends no second request. It should also check that a backdrop tap after the answer dismisses the dialog and never calls onCancel, while a backdrop tap with no earlier item tap still does. A failing request should leave the status alone and accept a new tap. Finally, an external share target should still block background taps from the moment it is tapped.

@@ -3,8 +3,9 @@
  * targets for installed apps plus copy-link, like and collect entries, and sends each tap to a
  * platform share, the clipboard, a poster dialog or a like or collect request. show stores the
  * bean, listener and excluded types, may load like and collect status first, then builds the list
- * and displays the dialog. Item taps set itemClicked, pass through dispatchShareType and end in
- * reset, which hides loading, clears queued handler messages and dismisses the panel. The dismiss
+ * and displays the dialog. Item taps set itemClicked and pass through dispatchShareType. Most end
+ * in reset, which hides loading, clears queued handler messages and dismisses the panel; a like or
+ * collect by a logged-in user leaves the panel open and updates its item instead. The dismiss
  * listener recycles the blurred bitmap, quits the worker looper and reports onCancel only when no
  * item was tapped.
  */
@@ -94,10 +95,20 @@
     private Dialog loadingDialog;
     private ShareBean shareBean = null;
     /**
-     * Set on the first item tap and never cleared, so from then on background taps no longer
-     * dismiss the panel and dismissal no longer reports onCancel.
+     * Set on the first item tap and never cleared, so from then on dismissal no longer reports
+     * onCancel.
      */
     private boolean itemClicked = false;
+    /**
+     * Set when an item other than like or collect is tapped and never cleared; background taps are
+     * ignored from then on, because the chosen action closes the panel itself.
+     */
+    private boolean closingItemClicked = false;
+    /**
+     * True from a like or collect tap until its request has ended; further item taps are ignored
+     * meanwhile, so the status sent and the item updated afterwards stay in step.
+     */
+    private boolean togglePending = false;
     /**
      * Item types removed from the list in buildShareItems; may be null.
      */
@@ -117,7 +128,8 @@
     private Bitmap backgroundBitmap;
     private final Window window = null;
     /**
-     * Root of the panel; a tap on it dismisses the dialog unless an item was already tapped.
+     * Root of the panel; a tap on it dismisses the dialog unless an item that closes the panel
+     * itself was already tapped.
      */
     LinearLayout shareLandLayout;
     /**
@@ -296,9 +308,18 @@
         adapter.setListener(new ShareLandAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Marked before the work is posted, so backdrop taps and the dismiss listener
-                // already see it; the handling then runs on the main thread.
+                // An ignored tap must not touch any of the flags below.
+                if (togglePending) {
+                    return;
+                }
+                // Marked before the work is posted, so later taps and the dismiss listener already
+                // see it; the handling then runs on the main thread.
                 itemClicked = true;
+                if (isTogglePlatform(ShareChannelHelper.getShareChannelName(shareList.get(position).getType()))) {
+                    togglePending = true;
+                } else {
+                    closingItemClicked = true;
+                }
                 ThreadPoolUtil.postToMainThread(() -> handleItemClick(position));
             }
 
@@ -307,7 +328,7 @@
                 // which stay in-app, from external shares.
                 int type = shareList.get(position).getType();
                 String platform = ShareChannelHelper.getShareChannelName(type);
-                if (platform.equals("collection") || platform.equals("like")) {
+                if (isTogglePlatform(platform)) {
                     dispatchShareType(position, type);
                     if (PDUtils.isLogin()) {
 // 收藏 点赞 点进详情面板的状态：
@@ -331,31 +352,50 @@
             }
         });
 
-        // Tapping the backdrop closes the panel unless an item was tapped.
-        shareLandLayout.setOnClickListener(view -> {
-            if (itemClicked) {
-                return;
-            }
-            shareDialog.dismiss();
-        });
+        // Tapping the backdrop closes the panel, also after a like or collect.
+        shareLandLayout.setOnClickListener(view -> dismissFromBackground());
 
         shareDialog.show();
     }
 
-
-    /**
-     * Logs every child click, but only the item container closes the panel, and only before any
-     * item tap.
+    /**
+     * Closes the panel for a tap on empty space, unless the tapped item closes it itself or reset
+     * has already done so.
+     */
+    private void dismissFromBackground() {
+        if (closingItemClicked || shareDialog == null) {
+            return;
+        }
+        shareDialog.dismiss();
+    }
+
+    /**
+     * True for like and collect, the two items that switch a status and keep the panel open.
+     */
+    private boolean isTogglePlatform(String platform) {
+        return platform.equals("collection") || platform.equals("like");
+    }
+
+    /**
+     * Ends a like or collect request: hides loading and accepts item taps again. Unlike reset, it
+     * leaves the panel open.
+     */
+    private void finishToggle() {
+        togglePending = false;
+        hideLoading();
+    }
+
+
+    /**
+     * Logs every child click, but only the item container closes the panel, under the same rule as
+     * the backdrop.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Logger.t("ShareLandTools").d("setOnItemChildClickListener");
 
         // 点击空白区域退出 分享面板
         if (view.getId() == R.id.parentItem_LLT) {
-            if (itemClicked) {
-                return;
-            }
-            shareDialog.dismiss();
+            dismissFromBackground();
         }
     }
 
@@ -842,18 +882,14 @@
             CollectTools.getInstance().addToDelCollect(context, collectBean, new CollectCallback() {
                 @Override
                 public void onSuccess(String msg) {
-                    // 取消Loading
-                    reset();
+                    // 取消Loading，面板保持打开
+                    finishToggle();
                     // 更新收藏标签
-                    if (shareList.get(position).getShowCollect() == 0) {
-                        shareList.get(position).setShowCollect(1);
-                        shareList.get(position).setLogo(ToolsUtil.getCollectStyle(2, true));
-                    } else {
-                        shareList.get(position).setShowCollect(0);
-                        shareList.get(position).setLogo(ToolsUtil.getCollectStyle(2, false));
-                    }
-                    // The item's status and icon flip only after the server accepts, after reset
-                    // has closed the panel; the listener gets "9", the collect type, with the new
+                    boolean collected = shareList.get(position).getShowCollect() == 0;
+                    shareList.get(position).setShowCollect(collected ? 1 : 0);
+                    shareList.get(position).setLogo(ToolsUtil.getCollectStyle(2, collected));
+                    // The item's status and icon flip only after the server accepts, while the
+                    // panel is still open; the listener gets "9", the collect type, with the new
                     // status.
                     adapter.notifyDataSetChanged();
 
@@ -864,10 +900,10 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    // 取消Loading
-                    reset();
-                    // Failure leaves the item unchanged, shows the message and reports it as an
-                    // error with an empty platform.
+                    // 取消Loading，面板保持打开
+                    finishToggle();
+                    // Failure leaves the item unchanged and ready for another try, shows the
+                    // message and reports it as an error with an empty platform.
                     showToast(msg);
                     if (callback != null) {
                         callback.onError("", msg);
@@ -911,18 +947,14 @@
                     status, shareBean.getTitle(), shareBean.getChannelId(), new LikeCallback() {
                         @Override
                         public void onSuccess(String msg, String contentId, String contentType) {
-                            // 取消Loading
-                            reset();
+                            // 取消Loading，面板保持打开
+                            finishToggle();
                             // 更新点赞标签
-                            if (shareList.get(position).getShowLike() == 0) {
-                                shareList.get(position).setShowLike(1);
-                                shareList.get(position).setLogo(ToolsUtil.getCircleLikeStyle(1, true));
-                            } else {
-                                shareList.get(position).setShowLike(0);
-                                shareList.get(position).setLogo(ToolsUtil.getCircleLikeStyle(1, false));
-                            }
-                            // Flipped only on success; the listener gets "8", the like type, with
-                            // the new status.
+                            boolean liked = shareList.get(position).getShowLike() == 0;
+                            shareList.get(position).setShowLike(liked ? 1 : 0);
+                            shareList.get(position).setLogo(ToolsUtil.getCircleLikeStyle(1, liked));
+                            // Flipped only on success, in the open panel; the listener gets "8",
+                            // the like type, with the new status.
                             adapter.notifyDataSetChanged();
 
                             if (callback != null) {
@@ -932,8 +964,8 @@
 
                         @Override
                         public void onFailed(String msg) {
-                            // 取消Loading
-                            reset();
+                            // 取消Loading，面板保持打开
+                            finishToggle();
                             showToast(msg);
                             if (callback != null) {
                                 callback.onError("", msg);
@@ -976,6 +1008,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A like or collect request that could not be started never answers, so the open
+                // panel is made usable again here.
+                if (togglePending) {
+                    finishToggle();
+                }
             }
 
         }
